Make the tariff row building in TariffSection readable. Today every row is created with a bare number, and the reader has to work out from surrounding conditions what 4, 9 or 12 stand for. buildFareInfos also does two jobs at once, checking repeatedly whether it is working on the tariff or on a period, and two pricing-mode cases carry the same code twice. Each kind of row should be recognisable where it is built or tested, and top-level rows should be clearly separate from period rows. The rows, their order, their numeric kinds and the public methods must stay exactly as they are.

buildFareInfos is the heart of this class, and it is hard to follow for two separate reasons. It serves two callers' needs through one body, steered by isRootTariff, and it describes every row by an integer literal. Neither is a bug today, but both make the next change to the row list riskier than it should be, because the meaning of a row has to be inferred from the condition above it.

The literals are the first thing I want to deal with. The numbers 1 to 12 all occur in this class: 6, 2 and 1 for hourly pricing, 6, 5, 4 and 7 for the other modes, 8 for fees, 11 and 10 for the expandable rows, and 3, 9 and 12 for fixed prices. The tie between building and expanding is especially fragile. A period row is created with 11 and later recognised in expand by comparing clicked.kind with 11, and nothing but the digits connects the two.

The second problem is the control flow. The method computes isRootTariff, picks fare from either the tariff or the period, runs the pricing rows, then asks isRootTariff again for the fees and once more for the periods. The else branch of that last check marks the rows as children. To know what a period produces, I have to read the whole method and strike out the parts that do not apply.

I therefore let buildFareInfos decide once. With a period it adds the pricing rows for that period and marks each of them as a child. With null it adds the pricing rows for the tariff, then the fee rows, then the period rows, and finally the fixed-price header if hasFixedPrices is set. Both paths share the pricing rows, so those move into a helper that takes the fare as a parameter, and the fee and period loops get helpers of their own.

I considered splitting the public method in two, one for the tariff and one for a period. The method is public, though, and the null argument is its documented contract, so I keep the signature and the raw ArrayList return type. Only the local list becomes a list of TariffItem, which removes the cast in the loop that sets child. The helpers are private, so nothing outside gains a new way in.

For the kinds I considered an enum, which would be stricter. But the TariffItem constructor takes a number, and clicked.kind is compared with one, so an enum would need a conversion at every use or a change to TariffItem. The code that draws the rows probably depends on the same numbers. Private int constants with exactly today's values give the readability without touching any of that, and a short comment says that the values must not change.

Some names need care. Minimum, maximum, hourly and per-kilometer follow directly from the amounts or the mode tested beside them. Kind 4 has no such hint: all I can tell is that it is always present when pricing is not hourly, so I call it KIND_NON_HOURLY and claim no more. Kinds 12 and 9 are named for the state that produces them, no request yet and a request without data. How they read on screen still has to be checked against the display code.

The switch on the pricing mode has two identical branches. Cases 0 and 1 both create a row of kind 7, copy tariff.timeBasedPricing into pricingMode and add it; only the local variable name differs. I fold them into one. I keep switching on the ordinal, because I only know TIME_HOURLY and TIME_AND_MILEAGE by name from this code, and guessing the remaining constant would be worse than leaving the number. Case 2 still adds nothing and the default still logs.

One subtlety must survive that step. A null mode is treated as TIME_AND_MILEAGE when choosing the branch, but the row keeps the raw value, so pricingMode can be null. It would be tempting to reuse the new local mode for the assignment, and that would silently change what the row carries. I assign tariff.timeBasedPricing as before, and the local serves only the switch.

Take an hourly tariff with minimumAmount 0, perKilometerAmount 150, one fee that is neither cancellation nor transactional, no periods and hasFixedPrices true. Under the present lines buildFareInfos(null) skips the minimum row because the test is greater than zero, then adds kinds 2, 1, 8 and 10. Under the new lines the pricing helper gives 2 and 1, the fee helper gives 8, the period helper gives nothing, and the header check adds 10. The sequence is 2, 1, 8, 10 both ways.

Now take a period with minimumAmount 0 and maximumAmount 2500 under a tariff whose mode has ordinal 0. The present code returns 6, 5, 4 and 7, and its else branch sets child on all four. The new code returns the same four kinds in the same order, since the minimum row is unconditional outside hourly pricing, and it marks all four. Fees and fixed prices stay out in both versions. The mode still comes from the tariff rather than the period.

The period and fixed-price header rows used to receive fare, which at the top level was always the tariff. Passing tariff directly gives them the same object, and it makes plain that a period header carries the tariff as its fare and the period separately. expand keeps its nested condition and its empty result for any other kind. readFixedPriceData keeps its three outcomes, with names in place of the digits there and in its comment.

For callers nothing should be noticeable. TariffPresenter constructs a section per tariff, reads fareInfos as a plain List, and calls expand and collapse; the response handling in ActionConsumer stores fixedPriceFares and then collapses and expands the same row. None of that relies on how the rows are put together internally. The constructor still reaches row building after both presenter and tariff are assigned, which matters because the pricing helper may use presenter.logger.

A test should pin the kinds as literal numbers, not through the names, so that an accidental renumbering fails. I would cover the hourly case with zero and positive minimum and per-kilometer amounts, another mode with zero and non-zero maximum, and a null mode where pricingMode stays null. A tariff with a cancellation fee, an ordinary fee, a period and fixed prices checks the order, and the same period passed alone checks that every row is a child. Expanding the fixed-price row should give 12, 9 or one 3 per description.

@@ -29,6 +29,21 @@
 
 public final class TariffSection {
 
+  // Row kinds, as passed to TariffItem. Code that displays the rows may rely on the values, so
+  // they must not change.
+  private static final int KIND_PER_KILOMETER = 1;
+  private static final int KIND_HOURLY = 2;
+  private static final int KIND_FIXED_PRICE = 3;
+  private static final int KIND_NON_HOURLY = 4;
+  private static final int KIND_MAXIMUM = 5;
+  private static final int KIND_MINIMUM = 6;
+  private static final int KIND_PRICING_MODE = 7;
+  private static final int KIND_FEE = 8;
+  private static final int KIND_FIXED_PRICES_WITHOUT_DATA = 9;
+  private static final int KIND_FIXED_PRICES_HEADER = 10;
+  private static final int KIND_PERIOD_HEADER = 11;
+  private static final int KIND_FIXED_PRICES_NOT_REQUESTED = 12;
+
   public final TariffPresenter presenter;
 
   public final Tariff tariff;
@@ -72,39 +87,58 @@
    * rows, each marked as a child.
    */
   public final ArrayList buildFareInfos(TariffPeriodFare period) {
-    final ArrayList result = new ArrayList();
-    final boolean isRootTariff = period == null;
-    // Tariff is itself a TariffFare, so root rows read amounts from the tariff.
-    final TariffFare fare = isRootTariff ? tariff : period;
+    final ArrayList<TariffItem> result = new ArrayList<>();
+    if (period != null) {
+      addPricingRows(result, period);
+      for (TariffItem row : result) {
+        row.child = true;
+      }
+    } else {
+      // Tariff is itself a TariffFare, so root rows read amounts from the tariff.
+      addPricingRows(result, tariff);
+      addFeeRows(result);
+      addPeriodRows(result);
+      if (tariff.hasFixedPrices) {
+        result.add(new TariffItem(KIND_FIXED_PRICES_HEADER, tariff));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the rows for the amounts of the given fare, which is the tariff or one of its periods.
+   */
+  private void addPricingRows(List<TariffItem> result, TariffFare fare) {
     // Hourly pricing adds a minimum row only when positive, then the hourly row, then a
     // per-kilometer row only when positive.
     if (tariff.timeBasedPricing == TimeBasedPricing.TIME_HOURLY) {
       if (fare.minimumAmount > 0L) {
-        result.add(new TariffItem(6, fare));
-      }
-      result.add(new TariffItem(2, fare));
+        result.add(new TariffItem(KIND_MINIMUM, fare));
+      }
+      result.add(new TariffItem(KIND_HOURLY, fare));
       if (fare.perKilometerAmount > 0L) {
-        result.add(new TariffItem(1, fare));
+        result.add(new TariffItem(KIND_PER_KILOMETER, fare));
       }
     } else {
-      // Other pricing always shows rows 6 and 4, plus row 5 when the maximum amount is non-zero.
-      result.add(new TariffItem(6, fare));
+      // Other pricing always shows the minimum and non-hourly rows, with the maximum row between
+      // them when the maximum amount is non-zero.
+      result.add(new TariffItem(KIND_MINIMUM, fare));
       if (fare.maximumAmount != 0L) {
-        result.add(new TariffItem(5, fare));
-      }
-      result.add(new TariffItem(4, fare));
+        result.add(new TariffItem(KIND_MAXIMUM, fare));
+      }
+      result.add(new TariffItem(KIND_NON_HOURLY, fare));
       // The tariff's mode, not the period's, decides this; a null mode counts as TIME_AND_MILEAGE,
       // while pricingMode keeps the raw value.
-      switch ((tariff.timeBasedPricing != null ? tariff.timeBasedPricing : TimeBasedPricing.TIME_AND_MILEAGE).ordinal()) {
+      final TimeBasedPricing mode =
+          tariff.timeBasedPricing != null
+              ? tariff.timeBasedPricing
+              : TimeBasedPricing.TIME_AND_MILEAGE;
+      switch (mode.ordinal()) {
         case 0:
-          final TariffItem info = new TariffItem(7, fare);
-          info.pricingMode = tariff.timeBasedPricing;
-          result.add(info);
-          break;
         case 1:
-          final TariffItem tariffInfo = new TariffItem(7, fare);
-          tariffInfo.pricingMode = tariff.timeBasedPricing;
-          result.add(tariffInfo);
+          final TariffItem modeRow = new TariffItem(KIND_PRICING_MODE, fare);
+          modeRow.pricingMode = tariff.timeBasedPricing;
+          result.add(modeRow);
           break;
         case 2:
           break;
@@ -113,30 +147,24 @@
           presenter.logger.error("Unhandled TaximeterMode. mode = " + tariff.timeBasedPricing);
       }
     }
-    if (isRootTariff) {
-      for (Fee fee : (List<Fee>) SetFilter.filterNonNull(tariff.fees)) {
-        // Cancellation and transactional fees are left out of the rows.
-        if (!fee.type.equals(TripFeeType.CANCELLATION)
-            && !fee.type.equals(TripFeeType.TRANSACTIONAL)) {
-          result.add(new TariffItem(8, null, null, null, fee));
-        }
-      }
-    }
-    if (isRootTariff) {
-      for (TariffPeriodFare pricingPeriod :
-          (List<TariffPeriodFare>) SetFilter.filterNonNull(tariff.periods)) {
-        // One expandable row per period; its children come from buildFareInfos(period).
-        result.add(new TariffItem(11, fare, pricingPeriod, null, null));
-      }
-      if (tariff.hasFixedPrices) {
-        result.add(new TariffItem(10, fare));
-      }
-    } else {
-      for (Object o : result) {
-        ((TariffItem) o).child = true;
-      }
-    }
-    return result;
+  }
+
+  private void addFeeRows(List<TariffItem> result) {
+    for (Fee fee : (List<Fee>) SetFilter.filterNonNull(tariff.fees)) {
+      // Cancellation and transactional fees are left out of the rows.
+      if (!fee.type.equals(TripFeeType.CANCELLATION)
+          && !fee.type.equals(TripFeeType.TRANSACTIONAL)) {
+        result.add(new TariffItem(KIND_FEE, null, null, null, fee));
+      }
+    }
+  }
+
+  private void addPeriodRows(List<TariffItem> result) {
+    for (TariffPeriodFare pricingPeriod :
+        (List<TariffPeriodFare>) SetFilter.filterNonNull(tariff.periods)) {
+      // One expandable row per period; its children come from buildFareInfos(period).
+      result.add(new TariffItem(KIND_PERIOD_HEADER, tariff, pricingPeriod, null, null));
+    }
   }
 
   /**
@@ -145,9 +173,11 @@
   public final void expand(TariffItem clicked) {
     if (clicked.expanded) {
       List items =
-          clicked.kind == 11
+          clicked.kind == KIND_PERIOD_HEADER
               ? buildFareInfos(clicked.period)
-              : clicked.kind == 10 ? readFixedPriceData(clicked) : Collections.emptyList();
+              : clicked.kind == KIND_FIXED_PRICES_HEADER
+                  ? readFixedPriceData(clicked)
+                  : Collections.emptyList();
       final int numberOfItems = items.size();
       int insertIndex = fareInfos.indexOf(clicked);
       fareInfos.addAll(insertIndex + 1, items);
@@ -157,8 +187,9 @@
   }
 
   /**
-   * With no request yet, returns one placeholder row (12). With a request but no data, returns one
-   * row (9). With loaded data, returns one row (3) per description.
+   * With no request yet, returns one KIND_FIXED_PRICES_NOT_REQUESTED placeholder row. With a
+   * request but no data, returns one KIND_FIXED_PRICES_WITHOUT_DATA row. With loaded data, returns
+   * one KIND_FIXED_PRICE row per description.
    */
   private List readFixedPriceData(TariffItem clicked) {
     final TariffFare fare = clicked.fare;
@@ -168,14 +199,15 @@
         fixedPriceFares.forEach(
             priceDetail -> {
               result.add(
-                  new TariffItem(3, fare, null, (FixedPriceFareDescription) priceDetail, null));
+                  new TariffItem(
+                      KIND_FIXED_PRICE, fare, null, (FixedPriceFareDescription) priceDetail, null));
             });
       } else {
-        final TariffItem parent = new TariffItem(9, fare);
+        final TariffItem parent = new TariffItem(KIND_FIXED_PRICES_WITHOUT_DATA, fare);
         result.add(parent);
       }
     } else {
-      final TariffItem placeholder = new TariffItem(12, fare);
+      final TariffItem placeholder = new TariffItem(KIND_FIXED_PRICES_NOT_REQUESTED, fare);
       result.add(placeholder);
     }
     return result;
